The wonderleaves slab ignores its own block state. A waterlogged slab reports the same flammability as a dry one, no fire spread speed is defined for it, and when the loot table yields nothing it hands out one item of an unrelated block, whether one slab or a double was broken. Make burning and fallback drops follow the state. Waterlogged slabs should not burn or attract fire. Dry ones keep flammability 19 and gain a spread speed of 15, or 30 when double. The fallback should return the slab itself, two for a double.

CustomBlock extends SlabBlock, so every state it receives says whether the block is a single or a double slab and whether it holds water. None of its own overrides look at that. getFlammability takes a BlockState and returns the constant 19, and func_220076_a passes its state to super but then builds a fallback that does not depend on it. The block therefore behaves like a plain cube of one material in the two places where being a slab matters most: when it burns and when it is broken.

The flammability problem is the clearest. Because the override answers 19 unconditionally, a slab sitting in water is as flammable as a dry one. Whatever the inherited hook would say about a wet block is bypassed, since the override never consults it. The remedy is to ask the state first and return 0 when it is waterlogged. A dry slab must go on answering 19, because that number is an existing balance choice and I have no reason to touch it.

Flammability is also only half of how fire treats a block. Forge has a second hook, getFireSpreadSpeed, which governs how strongly a block encourages fire to appear beside it. This class overrides only the first, so the second falls to the default, which probably comes to zero for a block with no fire data registered elsewhere. That leaves leaves that can be consumed by a flame but do little to draw one. I want the pair defined together, so that they cannot disagree about a wet slab.

For the spread speed I choose 15 for a single slab and 30 for a double. These are design values, not something derived from the present code. The relation between them is the part that matters: a double slab holds twice the leaves, so it should draw fire twice as readily. I considered scaling flammability the same way, but that would alter the 19 that dry slabs already return, and the spread speed is a free place to express the difference without changing an existing number.

The drop fallback has a different fault. When the super call returns an empty list, the method returns a single stack made from Blocks.field_150350_a with a count of 1. That is not this slab, so a player who breaks one does not get it back by this route. Simply swapping in the slab with the same count would still be wrong for a double, which is two slabs merged into one block and would lose one of them. The count has to come from the state as well.

An alternative is to leave the method alone and rely on the loot table data. That data still has to be checked, but the fallback exists precisely for the case where it yields nothing, and it should be sensible in its own right. I keep the order as it is: a non-empty result from the loot table is returned untouched, and only an empty one reaches the fallback. One consequence needs accepting. A table that deliberately yields nothing, for instance through a condition, will now produce slabs. The present code already overrides an empty result with its own stack, so this keeps the same rule and changes only what is handed out.

Two example states show the effect. For a dry double slab, getFlammability gives 19 now and still gives 19, the spread speed goes from the inherited default to 30, and an empty loot result turns from one item of Blocks.field_150350_a into two slabs. For a waterlogged bottom slab, getFlammability goes from 19 to 0, the spread speed is 0, and the fallback becomes one slab. A top slab is treated exactly like a bottom one, because only the double type is singled out.

Both questions, double or not and wet or not, go into small private helpers. The wet test is needed by both fire hooks and the double test by the spread speed and the drops, so one definition of each keeps the answers consistent. The stack is built from this rather than from the injected static field, since the instance being broken is the block to return. Blocks is then no longer needed as an import, SlabType is, and the header comment should say that the state now drives these decisions.

A test should pin down the three kinds of state: dry single, dry double and waterlogged single. For each it should check both fire values, and it should check the fallback item and its count when the loot table is empty. It should also confirm that a loot table which does yield something is returned unchanged, even for a double slab, so the fallback never adds to a real result. Checking that wet slabs answer 0 from both hooks matters most, because a later tweak to one number could easily miss the other.

@@ -3,7 +3,8 @@
  * item, and sets the slab's client render layer. initElements only queues suppliers. The item
  * supplier reads the static block field, which Forge's @ObjectHolder fills once
  * marquot:wonderleaves_2 is registered, so it must not be invoked before then. CustomBlock holds
- * the block's properties, its flammability and its drop fallback.
+ * the block's properties. It reads the slab type and the waterlogging from the block state to decide
+ * how the slab burns and what it drops when the loot table yields nothing.
  */
 package net.mcreator.marquot.block;
 
@@ -14,7 +15,6 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
-import net.minecraft.block.Blocks;
 import net.minecraft.block.SlabBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -25,6 +25,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -57,6 +58,12 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends SlabBlock {
+		// How easily a dry slab is consumed by fire, whatever its type.
+		private static final int FLAMMABILITY = 19;
+		// How strongly a dry slab draws fire to the space around it. A double slab holds twice the
+		// leaves of a single one, so it counts twice.
+		private static final int SINGLE_FIRE_SPREAD_SPEED = 15;
+		private static final int DOUBLE_FIRE_SPREAD_SPEED = 2 * SINGLE_FIRE_SPREAD_SPEED;
 
 		public CustomBlock() {
 			// Uses Material.field_151575_d rather than the material of Wonderleaves1Block. The
@@ -70,15 +77,40 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 19;
+			return isWaterlogged(state) ? 0 : FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Must agree with getFlammability: a wet slab neither burns nor draws fire.
+			if (isWaterlogged(state)) {
+				return 0;
+			}
+			return isDouble(state) ? DOUBLE_FIRE_SPREAD_SPEED : SINGLE_FIRE_SPREAD_SPEED;
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 		 List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 		if (!dropsOriginal.isEmpty()) return dropsOriginal;
-		// fallback when the loot table yields nothing
-		return Collections.singletonList(new ItemStack(Blocks.field_150350_a, (int) (1)));
+		// fallback when the loot table yields nothing: the slab itself, and both halves of a double
+		int count = isDouble(state) ? 2 : 1;
+		return Collections.singletonList(new ItemStack(this, count));
+		}
+
+		/**
+		 * Tells whether the state is two slabs merged into one full block. Top and bottom slabs both
+		 * count as single.
+		 */
+		private static boolean isDouble(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE;
+		}
+
+		/**
+		 * Tells whether the slab shares its space with water.
+		 */
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_204512_b);
 		}
 
 	}
